Text built with this helper can only be given an outline; there is no way to ask for a drop shadow. Game labels often need a shadow to stay readable over busy backgrounds, and the FreeType generator already supports one. Today the only workaround is to build the fonts by hand, outside this helper, which bypasses its de-duplication and font cache. Callers should be able to request a shadow offset and colour along with the existing size, colour and border settings. Existing calls must keep producing exactly the fonts they get now, from the same cache entries.

Today every public entry point ends in the five-argument getNoReapteFont. It builds a cache key from size, font colour, border width, border colour and the de-duplicated characters. It asks JAsset for a cached font under that key, and on a miss it fills a FreeTypeFontParameter with characters, size, color, borderWidth and borderColor before calling generator.generateFont. The parameter object also carries shadowOffsetX, shadowOffsetY and shadowColor, but nothing here ever sets them. So every font this helper produces has no shadow, and a caller has no way to change that.

The natural place for the feature is that innermost method, because it owns both the key and the parameter. I turn it into an eight-argument version taking shadowOffsetX, shadowOffsetY and shadowColor, and put a five-argument method with the old signature in front of it. The five-argument method only forwards with offsets 0, 0 and Color.BLACK. Every existing overload, such as getNoReapteFont with two or four arguments, getNoReapteFontBold and the getFont family, still calls the five-argument signature. They therefore compile unchanged and behave as before. The init call made at startup with a font path is untouched.

One alternative the code suggests is a separate getFontShadow family mirroring the Bold variants. That would add more names without adding anything a plain overload doesn't give. Another is to set a shadow inside getFontBold. That would silently change fonts people already use. I prefer one extra getFont overload that takes the three shadow values after the border settings and de-duplicates the string, exactly like the five-argument getFont. It sits next to the eight-argument getNoReapteFont for callers who have already de-duplicated the characters.

The cache key is the delicate part. If shadow settings were ignored in the key, a shadowed and an unshadowed request for the same text, size and colours would collide. Whichever came first would be served to both. So when either offset is non-zero, the key gets a "_shadow_" segment holding both offsets and the shadow colour. I place that segment before the character string rather than after it. The string is the free-form tail, and appending after it would make collisions with a different string easier to construct. When both offsets are zero, the key is built by exactly the same JUtil.concat call as now. Plain fonts therefore keep their existing cache entries, and the unused shadow colour never splits the cache.

For the parameter, I set all three shadow fields unconditionally. With both offsets at zero the generator skips the shadow pass, as far as I know of libGDX, so passing Color.BLACK there is harmless. That should still be checked against the libGDX version in use. The parameter also stores colours by reference, as it already does for fontColor and borderColor, so nothing new happens there.

Take getFont("aba", 20, Color.WHITE, 1, Color.BLACK). Today it de-duplicates to "ab" and looks up a key made of 20, the white colour string, the border width 1, the black colour string and "ab". After the change it goes through the same five-argument path, gets offsets 0, 0, builds the identical key and generates the identical font. Now take getFont("aba", 20, Color.WHITE, 1, Color.BLACK, 2, -2, Color.GRAY). The key becomes the same prefix followed by "_shadow_", 2, -2 and the gray colour string, then "ab". The generated font draws a gray copy of each glyph offset by 2 and -2 pixels. Negative offsets are legitimate and are not rejected.

The edge cases are few. A non-zero X offset with a zero Y offset still counts as a shadow, because the key condition uses "and" on the two zero checks. A null shadowColor with non-zero offsets would fail in toString while the key is built, just as a null border colour already does. I don't add a separate guard for that. The Javadoc of the eight-argument method gains the three shadow parameters. Its existing lines stay accurate.

A test should pin down three things. A call without shadow returns the same cached BitmapFont instance as before the change. The same text with and without a shadow yields two distinct font instances. Two shadowed requests differing only in shadow colour also yield distinct instances, while a repeated identical shadowed request hits the cache.

@@ -105,6 +105,22 @@
 		return getNoReapteFont(getNoReapteStr(string),size,fontColor,borderWidth,borderColor);
 	}
 	
+	/**
+	 * 获取带阴影的ttf字体
+	 * @param string
+	 * @param size
+	 * @param fontColor
+	 * @param borderWidth
+	 * @param borderColor
+	 * @param shadowOffsetX		阴影横向偏移，与shadowOffsetY同为0时无阴影
+	 * @param shadowOffsetY		阴影纵向偏移
+	 * @param shadowColor		阴影颜色
+	 * @return BitmapFont
+	 */
+	public BitmapFont getFont(String string, int size, Color fontColor, float borderWidth, Color borderColor, int shadowOffsetX, int shadowOffsetY, Color shadowColor) {
+		return getNoReapteFont(getNoReapteStr(string),size,fontColor,borderWidth,borderColor,shadowOffsetX,shadowOffsetY,shadowColor);
+	}
+	
 	
 	/**
 	 * 获取ttf字体
@@ -136,6 +152,19 @@
 	 */
 	public BitmapFont getNoReapteFont(String NoReapteString, int size,Color fontColor,Color borderColor) {
 		return getNoReapteFont(NoReapteString, size, fontColor, 1, borderColor);
+	}
+	
+	/**
+	 * 获取ttf字体，无阴影
+	 * @param NoReapteString 不重复的字符
+	 * @param size
+	 * @param fontColor
+	 * @param borderWidth
+	 * @param borderColor
+	 * @return BitmapFont
+	 */
+	public BitmapFont getNoReapteFont(String NoReapteString, int size, Color fontColor, float borderWidth, Color borderColor) {
+		return getNoReapteFont(NoReapteString, size, fontColor, borderWidth, borderColor, 0, 0, Color.BLACK);
 	}
 	
 	
@@ -146,10 +175,19 @@
 	 * @param fontColor			默认Color.WHITE
 	 * @param borderWidth		默认0，无 边缘厚度
 	 * @param borderColor		默认Color.BLACK
-	 * @return BitmapFont
-	 */
-	public BitmapFont getNoReapteFont(String NoReapteString, int size, Color fontColor, float borderWidth, Color borderColor) {
-		String key =JUtil.concat(size,"_",fontColor.toString(),"_",borderWidth,"_",borderColor.toString(),"_",NoReapteString);
+	 * @param shadowOffsetX		阴影横向偏移，与shadowOffsetY同为0时无阴影
+	 * @param shadowOffsetY		阴影纵向偏移
+	 * @param shadowColor		阴影颜色
+	 * @return BitmapFont
+	 */
+	public BitmapFont getNoReapteFont(String NoReapteString, int size, Color fontColor, float borderWidth, Color borderColor, int shadowOffsetX, int shadowOffsetY, Color shadowColor) {
+		String key;
+		if (shadowOffsetX==0 && shadowOffsetY==0) {
+			// No shadow: same key as plain fonts always had, so they keep sharing cache entries.
+			key =JUtil.concat(size,"_",fontColor.toString(),"_",borderWidth,"_",borderColor.toString(),"_",NoReapteString);
+		} else {
+			key =JUtil.concat(size,"_",fontColor.toString(),"_",borderWidth,"_",borderColor.toString(),"_shadow_",shadowOffsetX,"_",shadowOffsetY,"_",shadowColor.toString(),"_",NoReapteString);
+		}
 		BitmapFont font = JAsset.getInstance().getTTFont(key);
 		if (font==null) {
 			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -158,6 +196,9 @@
 			parameter.color=fontColor;
 			parameter.borderWidth=borderWidth;
 			parameter.borderColor = borderColor;
+			parameter.shadowOffsetX=shadowOffsetX;
+			parameter.shadowOffsetY=shadowOffsetY;
+			parameter.shadowColor=shadowColor;
 			font = generator.generateFont(parameter);
 			JAsset.getInstance().manager(key,font);
 		}
